Every row in the social networks list always responds to taps and long presses, and a long press is always consumed. A screen that only wants to display the networks, for example while a profile is loading or being edited, has no way to say so. It can only ignore the callbacks, while the rows still behave as clickable.

Let the owner of the list switch rows to view-only and back at any time, without resubmitting the items. View-only rows should report nothing and not present themselves as clickable. Lists that never use the switch must behave as they do today.

Binding a row currently does two jobs in one go. It fills the icon and name texts, and then it unconditionally calls `setOnClickListener` and `setOnLongClickListener` on `root`. Nothing around those calls asks whether the list is meant to be interactive, so every bound row forwards taps to `listener.onItemClick` and long presses to `listener.onLongClick`.

An owner could pass a listener that does nothing, but that only hides half of the problem. A view with a click listener is clickable, so it still consumes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. The long-click handler also returns `true` whatever the listener does with the call. The decision therefore has to reach the view itself, and the adapter is the place that sets the view up.

I will put a mutable `isInteractive` property on the adapter, with `true` as its initial value. A constructor parameter would be enough for a list that is view-only forever, but the need includes switching back and forth, and replacing the adapter for that would throw away its list and view holders. Putting a flag into `SocialNetworkItem` is also wrong: interactivity belongs to the whole list, and the flag would become part of the equality that `areContentsTheSame` relies on. The constructor signature stays as it is, and so does the listener interface that `SocialNetworksViewImpl` implements as an object.

Changing the property has to reach rows that are already bound. Submitting the same items again would not help, because the diff would find nothing different and no row would be bound again. So the setter calls `notifyItemRangeChanged(0, itemCount, interactivityPayload)`. If the new value equals the old one, it returns early and sends no notification.

The payload matters because only the handlers change, not the texts. Without a payload, the default item animator may cross-fade each row between two holders, which would look like a flicker of the whole list for a change that alters no content. With a non-empty payload list it reuses the same holder. I will override the three-argument `onBindViewHolder` and call `bindInteractivity` only when the list is non-empty and every entry is `interactivityPayload`. Anything else goes to `super`, which performs the ordinary full bind. A content change for the same row carries no payload from `diffCallback`, and RecyclerView then delivers an empty payload list, so a rename that coincides with a switch still gets a full bind.

The handler code moves out of `bind` into `bindInteractivity`, and `bind` calls it after setting the texts. This way a full bind and a payload bind share one rule. A recycled holder may have been interactive for its previous item or view-only for it, and in both cases the method overwrites the state completely, so nothing leaks from one item to the next.

The order of calls in the view-only branch is easy to get wrong. `View.setOnClickListener` makes the view clickable even when its argument is `null`, and `setOnLongClickListener` does the same for long clicks. The branch therefore clears both listeners first and sets `isClickable` and `isLongClickable` to `false` afterwards. In the other direction no extra work is needed, because installing real listeners turns both flags back on.

Take an item whose `name` is "Blog" and whose `url` is "blog-page". Today a tap on its row always calls `onItemClick("blog-page")`, and a long press calls `onLongClick("blog-page")` and is consumed. With `isInteractive` left at `true`, both results are the same. After it is set to `false` and the row is bound again, the row still shows "Blog", but neither callback runs and `root.isClickable` is `false`. Setting it back to `true` restores both callbacks with the same URL.

With an empty list, `itemCount` is 0 and the notification covers no rows, yet the value is kept, so items submitted later are bound according to it. Rows created later by scrolling also read the current value. Since a view-only row no longer consumes touches, they can reach its parent, which is reasonable for a row that only displays something.

The switch takes effect when RecyclerView binds the rows again, normally on its next layout pass. A tap that is already in progress at the moment of the switch may still be delivered with the old handler. I accept that and state the timing in the property's documentation, because a second check inside each handler would repeat the rule in three places. As with any adapter notification, the property has to be set on the main thread and not while RecyclerView is computing a layout. The class documentation and the opening comment also need to mention the new mode, since the latter currently says that handlers are installed on each bind.

A test should bind a holder in both modes and check the callbacks and both clickable flags, including one holder that goes from interactive to view-only and back. It should also check that setting the same value twice sends only one notification, and that an empty payload list leads to a full bind while a list holding only the interactivity payload leaves the texts untouched.

@@ -3,7 +3,8 @@
  * URL. ListAdapter diffs each submitted list with diffCallback. Every view holder draws its icon
  * as text, using the icon typeface set once when the holder is created. bind installs new click
  * and long-click handlers each time, so a recycled row reports the URL of the item it currently
- * shows.
+ * shows. While isInteractive is false, binding removes both handlers instead, and the row does not
+ * react to touches. Switching isInteractive rebinds only the handlers, not the texts.
  */
 package ru.gardetra.sbis.employee_common.common_sections.social_networks.ui
 
@@ -18,11 +19,19 @@
 /**
  * Адаптер списка соцсетей.
  *
- * @param listener Слушатель кликов на элементе.
+ * По умолчанию элементы реагируют на нажатия. Для режима просмотра см. [isInteractive].
+ *
+ * @param listener Слушатель кликов на элементе. Используется, только пока элементы интерактивны.
  */
 internal class SocialNetworksAdapter(val listener: OnItemClickListener) : ListAdapter<SocialNetworkItem, SocialNetworksAdapter.SocialNetworkVH>(diffCallback) {
 
     companion object {
+        /**
+         * Marks a change that affects only the click handlers of a row. Its icon and name stay as
+         * they are, so the row can be updated in place.
+         */
+        private val interactivityPayload = Any()
+
         /**
          * Items are matched by url, so two entries with the same URL count as one item for move
          * and change animations. Contents are then compared by data-class equality of iconRes,
@@ -38,6 +47,22 @@
             }
         }
     }
+
+    /**
+     * Реагируют ли элементы списка на нажатия и долгие нажатия.
+     *
+     * При значении `false` список работает в режиме просмотра: [listener] не вызывается, а элементы
+     * не являются кликабельными. Новое значение применяется к уже показанным элементам при
+     * ближайшей перепривязке, повторно передавать список не нужно.
+     *
+     * Изменять значение следует в главном потоке.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, interactivityPayload)
+        }
 
     /**
      * Начать слушать кликов на элементах списка.
@@ -62,6 +87,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SocialNetworkVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a handlers-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === interactivityPayload }) {
+            holder.bindInteractivity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,6 +121,24 @@
                 // because of the typeface set in init.
                 employeeCommonSocialNetworkIcon.text = root.resources.getString(item.iconRes)
                 employeeCommonSocialNetworkName.text = item.name
+            }
+            bindInteractivity(item)
+        }
+
+        /**
+         * Устанавливает или снимает обработчики нажатий в соответствии с [isInteractive].
+         */
+        fun bindInteractivity(item: SocialNetworkItem) {
+            binding.apply {
+                if (!isInteractive) {
+                    root.setOnClickListener(null)
+                    root.setOnLongClickListener(null)
+                    // Setting a listener, even a null one, makes the view clickable, so the flags
+                    // are cleared last.
+                    root.isClickable = false
+                    root.isLongClickable = false
+                    return
+                }
                 root.setOnClickListener {
                     this@SocialNetworksAdapter.listener.onItemClick(item.url)
                 }
